Changing the residential area is a two-step pick: first the area, then a street in it. If the personal info screen is recreated while the street picker is open, the chosen area is forgotten. This happens after a rotation or after the system reclaims memory. The update then goes out without a region, or the screen can crash. The area choice should survive recreation. If it truly cannot be recovered, nothing should be sent and the user should be asked to choose again.

The area step stores its result in the plain field chosenAreaId and then opens the street picker. When the street result arrives, the REQUEST_STREET branch calls updateCitizen with chosenAreaId, the street extras and userInfo.getSubAddress(). The field exists only in the activity instance. While the street picker is in front, this activity sits in the back stack. A configuration change or process death means the result is delivered to a fresh instance, and in that instance chosenAreaId is null. For example, suppose the user picks area "120113" and then rotates the device in the street picker. Today updateCitizen(null, streetId, streetName, address) is sent, so the server receives an update with an empty region. Under the new code the fresh instance restores "120113" from its saved state and sends the same update the user intended.

The fix belongs in the instance state bundle. I am adding onSaveInstanceState to put chosenAreaId under a private key, and onCreate reads it back when savedInstanceState is not null. That restore happens before the picker result is delivered, which Android guarantees because onActivityResult follows onCreate. I am not making the field static like SelectAreaAndStreetActivity.AREAORSTREET. A static value is lost on process death just the same, and it would leak one screen's choice into another instance. I also considered reading the area id back out of the street picker's result. The street picker probably does not echo the region it was opened with, though, so this activity has to remember it itself.

There is a second hazard on the same path. userInfo.getSubAddress() is dereferenced without a check. In a recreated instance, userInfo is set only if the session had cached info, because showInfo ignores null. If the cache is empty and the refresh has not landed yet, this line throws. So the REQUEST_STREET branch now checks both chosenAreaId and userInfo. If either is missing, it shows "请重新选择居住地区" and breaks without calling updateCitizen. A partial update is worse than asking the user to repeat a two-tap choice. Once updateCitizen has been called, chosenAreaId is cleared so that a stale area cannot be carried into a later flow.

Edge cases: a cancelled street picker still returns early at the RESULT_OK/data check, so chosenAreaId may stay set. That is harmless, because the next area step overwrites it. Saving a null string in the bundle is fine and restores as null. The address dialog path, the occupation, education and tag branches, and the mobile change are untouched. The field comment is updated to say the value is kept across recreation.

A test should start the area step, deliver an area result, recreate the activity through its saved state, and then deliver a street result. The request body should then carry the original area id. A second case should deliver a street result to an instance with no saved area. It should expect no update request and the re-choose toast.

@@ -76,13 +76,24 @@
     private ArrayList<EducationalStatus> educations = new ArrayList<>();
     /**
      * Area id from the first picker step, held until the street step returns so both values go
-     * into one update.
+     * into one update. It is kept in the saved instance state, because this activity may be
+     * recreated while the street picker is open.
      */
     private String chosenAreaId;
+    private static final String STATE_CHOSEN_AREA_ID = "chosenAreaId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AREA_ID, chosenAreaId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAreaId = savedInstanceState.getString(STATE_CHOSEN_AREA_ID);
+        }
         setContentView(R.layout.activity_personal_info);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("个人信息");
@@ -225,8 +236,16 @@
                 startActivityForResult(intent, REQUEST_STREET);
                 break;
             case REQUEST_STREET:
+                // The area id comes from the area step, restored from saved state if the activity
+                // was recreated meanwhile. Without it, or without user info to take the detailed
+                // address from, nothing is sent and the user is asked to choose again.
+                if (chosenAreaId == null || userInfo == null) {
+                    ToastUtil.showShortToast("请重新选择居住地区");
+                    break;
+                }
                 updateCitizen(chosenAreaId, data.getStringExtra("streetId"), data.getStringExtra("street"),
                         userInfo.getSubAddress());
+                chosenAreaId = null;
                 break;
             case REQUEST_OCCUPATION:
             case REQUEST_EDUCATION:
